In `generateSurface`, the six closed ring layers from j + 2 to j + 7 are written out as 102 nearly identical block-placement calls. Only the y offset differs from layer to layer. At that length it is hard to confirm that every layer really is the same ring with the ladder-like id 65 cell at the same spot. A single mistyped offset during a later edit would also be easy to miss.

These layers should be described once. The generated structure must stay exactly as it is: the same 195 writes, the same block states and flags, the same order, and the same validation before anything is placed.

Once a site passes the end stone, biome, chance and clearance checks, `generateSurface` places the shape with one literal `world.func_180501_a` call per cell. The layers at j + 2 through j + 7 are the closed part of the ring. The comment above j + 2 states it directly: the k + 1 row is written in full, and each layer takes 17 writes, the 16-cell border of the 5 by 5 square plus the id 65 entry at (i + 3, k + 4).

A second comment says layers j + 3 to j + 6 repeat the j + 2 pattern unchanged. The j + 7 block that follows is the same 17 lines again. In total that is 102 calls differing only in the `j + n` term, which means the file encodes one fact, "this ring, six times", through a hundred lines of copy.

The cost is in reading and maintaining it. A reviewer cannot tell at a glance whether one of those 102 lines has a stray `k + 3` where `k + 4` belongs. Changing the ring's material, or the height of the closed section, means touching every copy consistently. The repeated comment "Layers j + 3 to j + 6 repeat the j + 2 pattern unchanged" exists only because the code cannot show that itself.

I want one place that describes a closed ring layer and one place that says it is repeated for j + 2 to j + 7. I plan a private instance method, `placeClosedRingLayer(World world, int i, int y, int k)`, that writes a single layer at absolute height y. In `generateSurface`, a loop `for (int ry = 2; ry <= 7; ry++)` calls it with `j + ry`. The bounds are inclusive on both ends, so the loop runs exactly six times, for j + 2 up to and including j + 7, matching the six literal layers.

Inside the helper, a nested loop runs z from 1 to 5 on the outside and x from 1 to 5 on the inside. The cell (x == 3, z == 4) receives `Block.func_149729_e(65).func_176203_a(2)`. Any other cell with z == 1, z == 5, x == 1 or x == 5 receives `Block.func_149729_e(121).func_176203_a(0)`. Everything else is skipped. Every write keeps flag 3, as all calls in the method do now.

The order of writes matters to me, not just the set of cells. With flag 3 each placement notifies neighbours, and a test that records writes could compare the sequence. The literal code orders each layer by z first, then x. For example, row k + 4 goes (i + 1), then the id 65 cell at (i + 3), then (i + 5).

The nested loop reproduces that exactly:
- For z = 1 it emits x = 1, 2, 3, 4, 5.
- For z = 2 and z = 3 it emits only x = 1 and x = 5.
- For z = 4 it emits x = 1, then x = 3 with id 65, then x = 5. The id 65 branch comes first, so the inner-cell check is never shadowed by the border check.
- For z = 5 it emits all five again.

That is 5 + 2 + 2 + 3 + 5 = 17 writes in the same order. The outer loop runs y upward, as the literal layers do, so the overall sequence matches too.

I considered folding j + 0 and j + 1 into the same loop with a condition that skips (i + 3, k + 1) below j + 2. That would make the helper carry a doorway flag and push the gap rule into a branch far from its explaining comment. Those two layers are a distinct piece of the design, the two-tall opening, and they read well as literal lines beside that comment.

The full cap at j + 8 and the sparse edge at j + 9 have their own shapes, so I leave them alone too. The closed ring is the part where the repetition is pure. Collapsing it delivers the readability gain without hiding the irregular layers behind parameters.

I also thought about hoisting `Block.func_149729_e(121).func_176203_a(0)` into a local so it is computed once. That would change when the registry lookups happen relative to the writes, and it is not what this cleanup is about. The helper calls the lookups inline for each cell, exactly as the literal lines do.

A worked example, with i = 100, k = 200 and j = 60. Today, the j + 3 block begins with writes at (101, 63, 201), (102, 63, 201), (103, 63, 201), (104, 63, 201) and (105, 63, 201), all id 121 meta 0. Then come (101, 63, 202), (105, 63, 202), (101, 63, 203) and (105, 63, 203). The k + 4 row follows: (101, 63, 204), then (103, 63, 204) as id 65 meta 2, then (105, 63, 204). The layer ends with the five cells of row 205.

Under the new code, the loop iteration with ry = 3 calls `placeClosedRingLayer(world, 100, 63, 200)`. Its z = 1 row yields x offsets 1 to 5, giving (101..105, 63, 201). The z = 4 row yields (101, 63, 204), (103, 63, 204) with id 65, and (105, 63, 204). The cells, states and order are identical.

A second check is the top of the ring. With j = 60, the last iteration is ry = 7 at y = 67, whose final write is (105, 67, 205), just as the last literal j + 7 line was. The next call is still the j + 8 cap at (100, 68, 200).

Nothing before the writes moves: the early returns, the `random` draws and the clearance scan stay as they are. Because the helper is only reached after `flag` has been confirmed, a rejected site still leaves the world untouched. The total write count stays 16 + 16 + 6 × 17 + 49 + 12 = 195, so the closing comment that states that breakdown remains true. The comment above j + 0 that places the id 65 column on every layer from j + 0 to j + 8 also still holds, because the helper writes that cell on each of the six middle layers.

The comment above j + 2 needs mending. It should say that the helper writes one such layer and the loop covers all six in ascending y. It should also keep the note, currently attached to the j + 7 block, that j + 7 is the last ring layer before the footprint widens. The separate "Layers j + 3 to j + 6 repeat" comment goes away, because the loop now states that directly.

The method is private, so no caller depends on it. `mcreator_mod` keeps constructing the class with no arguments, and the public methods keep their signatures. The structure test entry for this class expects "sky", block id 121, 195 writes and the id set [65, 121], which the shape still produces.

It would be worth sharpening that test, probably by recording each `func_180501_a` call. It could then assert that layers j + 2 to j + 7 each receive exactly 17 writes, that every one of them has id 65 meta 2 at offset (3, 4), and that within each layer the positions come in the z-then-x order described above.

@@ -138,113 +138,12 @@
 		world.func_180501_a(new BlockPos(i + 5, j + 1, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
 		// From j + 2 to j + 7 the k + 1 row is written in full, (i + 3, k + 1) included. Each of
 		// these six layers therefore takes 17 writes: the closed 16-cell ring plus the id 65
-		// entry.
-		world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 2, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 2, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 2, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 2, k + 2), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 2, k + 3), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 2, k + 3), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 2, k + 4), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 2, k + 4), Block.func_149729_e(65).func_176203_a(2), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 2, k + 4), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 2, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 2, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 2, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 2, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 2, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		// Layers j + 3 to j + 6 repeat the j + 2 pattern unchanged, 17 lines to a layer, with only
-		// the y offset changing.
-		world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 3, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 3, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 3, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 3, k + 2), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 3, k + 3), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 3, k + 3), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 3, k + 4), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 3, k + 4), Block.func_149729_e(65).func_176203_a(2), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 3, k + 4), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 3, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 3, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 3, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 3, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 3, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 4, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 4, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 4, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 4, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 4, k + 2), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 4, k + 3), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 4, k + 3), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 4, k + 4), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 4, k + 4), Block.func_149729_e(65).func_176203_a(2), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 4, k + 4), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 4, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 4, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 4, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 4, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 4, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 5, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 5, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 5, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 5, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 5, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 5, k + 2), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 5, k + 2), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 5, k + 3), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 5, k + 3), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 5, k + 4), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 5, k + 4), Block.func_149729_e(65).func_176203_a(2), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 5, k + 4), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 5, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 5, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 5, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 5, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 5, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 6, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 6, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 6, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 6, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 6, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 6, k + 2), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 6, k + 2), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 6, k + 3), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 6, k + 3), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 6, k + 4), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 6, k + 4), Block.func_149729_e(65).func_176203_a(2), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 6, k + 4), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 6, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 6, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 6, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 6, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 6, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		// Layer j + 7 is the last ring layer; the layer above it widens the footprint from offsets
-		// 1 to 5 to offsets 0 to 6.
-		world.func_180501_a(new BlockPos(i + 1, j + 7, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 7, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 7, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 7, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 7, k + 1), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 7, k + 2), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 7, k + 2), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 7, k + 3), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 7, k + 3), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 7, k + 4), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 7, k + 4), Block.func_149729_e(65).func_176203_a(2), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 7, k + 4), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 7, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 7, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 7, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 7, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 7, k + 5), Block.func_149729_e(121).func_176203_a(0), 3);
+		// entry. placeClosedRingLayer writes one such layer, and the loop below covers all six in
+		// ascending y. Layer j + 7 is the last ring layer; the layer above it widens the footprint
+		// from offsets 1 to 5 to offsets 0 to 6.
+		for (int ry = 2; ry <= 7; ry++) {
+			placeClosedRingLayer(world, i, j + ry, k);
+		}
 		// Layer j + 8 fills all 49 cells at offsets 0 to 6 in x and z, one cell past the ring on
 		// each side. 48 of the cells take id 121 and one takes id 65.
 		world.func_180501_a(new BlockPos(i + 0, j + 8, k + 0), Block.func_149729_e(121).func_176203_a(0), 3);
@@ -318,6 +217,23 @@
 	}
 
 	/**
+	 * Writes one closed ring layer at height y: the border of the 5 by 5 square at offsets 1 to 5
+	 * from (i, k), plus the id 65 entry at (i + 3, k + 4). Cells are written row by row in z and
+	 * along x within each row, 17 writes in all, every one with 3 as its last argument.
+	 */
+	private void placeClosedRingLayer(World world, int i, int y, int k) {
+		for (int z = 1; z <= 5; z++) {
+			for (int x = 1; x <= 5; x++) {
+				if (x == 3 && z == 4) {
+					world.func_180501_a(new BlockPos(i + x, y, k + z), Block.func_149729_e(65).func_176203_a(2), 3);
+				} else if (z == 1 || z == 5 || x == 1 || x == 5) {
+					world.func_180501_a(new BlockPos(i + x, y, k + z), Block.func_149729_e(121).func_176203_a(0), 3);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Empty body: a call reads neither world nor random, so it changes nothing and consumes no
 	 * random values.
 	 */
